Importing a message with HTTP content into a WebTestResponse that currently has none fails with a NullPointerException; it should load the content. When a header field or the content cannot be read, the failure should be an IllegalArgumentException naming the operation and the part, keeping the original cause.

The import sets m_content to null when a message carries no HttpContent, yet the other branch calls fromNetObject on m_content without checking that an object is there. The object therefore remembers the absence. Importing a message with no content and then one with a single HttpContent into the same instance enters the first branch with m_content null and throws a NullPointerException, although the second message is perfectly good. Under the new lines the same sequence creates an HttpContent on m_netMessage and fills it from the first received object.

The second weakness is what a real read failure says. Anything unchecked thrown by fromNetObject for a header or for the content leaves the method as it is, with no hint of which entry was being read. If the second of three headers fails for operation 17, the caller gets only the nested exception today. With the change it gets an IllegalArgumentException reading "WebTestResponse operation 17: cannot read HttpHeaderField 2 of 3", with the nested exception as its cause. I count from one because the total stands next to it.

I create the content object only when it is missing, rather than on every import, so an HttpContent that is already set is still filled in place and anyone holding a reference to it sees the same object. I catch RuntimeException around each single read instead of around the whole method, since only there are the position and the part known. The type of the exception does change for callers, so any code that catches a specific unchecked type from an import still has to be checked; IllegalArgumentException fits because the received data is what cannot be used.

A failed import still stops at the first bad part and is not rolled back: the headers read so far probably stay in the list, and I leave that alone. The branch that sets m_content to null also stays. Tests should pin down the import without content followed by one with content, and a failing header in the middle of several, checking the message and the cause. A failing content object deserves the same check.

@@ -116,12 +116,26 @@
 		// list.
 		for (int iHttpHeaderField = 0; iHttpHeaderField < netHttpHeaderField.length; iHttpHeaderField++) {
 			HttpHeaderField newObj = growHttpHeaderField();
-			newObj.fromNetObject(netHttpHeaderField[iHttpHeaderField]);
+			try {
+				newObj.fromNetObject(netHttpHeaderField[iHttpHeaderField]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(MESSAGE_TYPE + " operation " + m_operationId
+						+ ": cannot read HttpHeaderField " + (iHttpHeaderField + 1) + " of " + netHttpHeaderField.length, e);
+			}
 		}
 		NetObject[] netHttpContent = importObj.getObjects("HttpContent");
 		// Only the first of several HttpContent objects is read; any later ones are ignored.
 		if (netHttpContent.length > 0) {
-			m_content.fromNetObject(netHttpContent[0]);
+			// m_content is null if an earlier import carried no content
+			if (m_content == null) {
+				m_content = new HttpContent(m_netMessage);
+			}
+			try {
+				m_content.fromNetObject(netHttpContent[0]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(MESSAGE_TYPE + " operation " + m_operationId
+						+ ": cannot read HttpContent", e);
+			}
 		} else {
 			m_content = null;
 		}
